The card detail screen finds all of its text views (name, price, state, dates, numbers, id, type and so on) but never fills any of them. Whatever opens the screen has no way to hand it the card it should show, so it always displays only what the layout itself contains. Let the caller pass the card's values in when it creates the screen, and have each one appear in its matching view. A value the caller leaves out should leave that view as the layout defines it, not blank. Opening the screen with nothing passed must behave exactly as it does today.

Today onCreateView inflates fragment_card_detail, stores it in view and calls initView. initView looks up twelve display fields: name, price, state, useDate, edu, num1, num2, id, type, number, useDate1 and useDate2. It also looks up mzsm and gives it the underline and the click that opens GeneralSubActivity. Nothing in these lines ever calls setText on the twelve display fields. requestNetwork builds a parameter map and only toggles the progress indicator, getDataFromServer is empty, and onHttpSuccess just defers to the base class. So the views are wired up but never receive data, and a caller has no channel for supplying it.

The natural Android channel for this is the fragment's argument Bundle. Bundle is already imported for onCreateView, and arguments survive the fragment being recreated, which a field set by the caller would not. Loading the data over the network is the other route the code hints at, since requestNetwork has a half-built parameter map. But that needs a protocol type and a reply format I would be guessing at, and it would change what goes to the server. Arguments let whoever already holds the card's values show them without inventing a request.

I will add a public key constant for each of the twelve views, for example ARG_NAME with the value "card_detail_name", so callers can build the Bundle without repeating string literals. mzsm gets no key. It is a fixed link label with its own click, not card data. The keys are new strings, so nothing stored or sent to a server depends on them.

The binding goes in a new private method, bindArguments, which onCreateView calls right after initView, because it needs the fields initView assigns. It reads getArguments() and returns at once when that is null. That is the case for every existing way of creating the fragment, so their behaviour stays identical. For each view it calls a small helper, bindText. The helper sets the text only when the Bundle contains that key. Without the containsKey check, getString would return null for a missing key, and setText(null) would blank the view and wipe any placeholder text the layout gives it. That is exactly what the task says must not happen for values the caller leaves out.

There are edge cases. If a key is present but maps to null, the caller has asked for that value explicitly, so the view is cleared. That seems right. Values are read with getString, so a caller must put Strings. An int put under a key reads back as null, and Android logs a type warning, so the view is cleared. I will note in the comments that values are strings. I will not put a null check on the target view, because the initView comment already requires every id to exist in the layout, and mzsm is dereferenced straight away on the same assumption.

Two comments need updating. The header only says the views are looked up, so I will add that argument values are shown in them and that absent keys keep the layout text. The onCreateView comment stays true, and I will mention that binding follows initView. The new methods get short javadoc in the style of initView's, stating the ordering requirement.

For example, take arguments holding card_detail_name = "Gold" and card_detail_price = "100". Today the name and price views show whatever fragment_card_detail puts there. With the change they read "Gold" and "100", and the other ten views are untouched. With no arguments at all, both today and afterwards, every view shows only the layout's text and the mzsm label still opens the disclaimer screen.

A test should pin down four things. Each key lands in its own view and not a neighbour's, since id, type and the three date fields are easy to cross. A missing key leaves the layout text in place. Null arguments change nothing. Any screen that does not pass arguments should still open exactly as before.

@@ -2,6 +2,8 @@
  * Shows a card detail screen whose text views are looked up from fragment_card_detail when the
  * view is created. The only action wired up is the underlined mzsm label. Tapping it opens
  * GeneralSubActivity, which hosts MianZeShengMingFragment under the fragment_mzsm title.
+ * String values passed in the fragment arguments under the ARG_ keys are shown in the matching
+ * views; a view whose key is absent keeps the text given by the layout.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -28,6 +30,20 @@
 	private TextView num1, num2;
 	private TextView mzsm;
 
+	// Argument keys for the card values shown by this screen. Each value is read as a String.
+	public static final String ARG_NAME = "card_detail_name";
+	public static final String ARG_PRICE = "card_detail_price";
+	public static final String ARG_STATE = "card_detail_state";
+	public static final String ARG_USE_DATE = "card_detail_use_date";
+	public static final String ARG_EDU = "card_detail_edu";
+	public static final String ARG_NUM1 = "card_detail_num1";
+	public static final String ARG_NUM2 = "card_detail_num2";
+	public static final String ARG_ID = "card_detail_id";
+	public static final String ARG_TYPE = "card_detail_type";
+	public static final String ARG_NUMBER = "card_detail_number";
+	public static final String ARG_USE_DATE1 = "card_detail_use_date1";
+	public static final String ARG_USE_DATE2 = "card_detail_use_date2";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,6 +51,8 @@
 		// through this field.
 		view = inflater.inflate(R.layout.fragment_card_detail, null);
 		initView();
+		// Binding needs the fields that initView has just assigned.
+		bindArguments();
 		return view;
 	}
 
@@ -83,6 +101,38 @@
 		useDate2 = (TextView) view.findViewById(R.id.card_detail_useDate2);
 	}
 
+	/**
+	 * Copies the card values from the fragment arguments into the views found by initView, so it
+	 * must run after initView. Without arguments every view stays as the layout defines it.
+	 */
+	private void bindArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		bindText(args, ARG_NAME, name);
+		bindText(args, ARG_PRICE, price);
+		bindText(args, ARG_STATE, state);
+		bindText(args, ARG_USE_DATE, useDate);
+		bindText(args, ARG_EDU, edu);
+		bindText(args, ARG_NUM1, num1);
+		bindText(args, ARG_NUM2, num2);
+		bindText(args, ARG_ID, id);
+		bindText(args, ARG_TYPE, type);
+		bindText(args, ARG_NUMBER, number);
+		bindText(args, ARG_USE_DATE1, useDate1);
+		bindText(args, ARG_USE_DATE2, useDate2);
+	}
+
+	/**
+	 * Only a key that is present replaces the text, so an absent key does not blank the view.
+	 */
+	private void bindText(Bundle args, String key, TextView target) {
+		if (args.containsKey(key)) {
+			target.setText(args.getString(key));
+		}
+	}
+
 	private void requestNetwork(boolean progress) {
 
 		HashMap<String, String> requestParams = new HashMap<String, String>();
